When a hotel image load fails, the row does not recover by itself. A lost connection is only logged, and a 5xx reply from the server is treated like an empty list, so images already on screen vanish because of a brief outage. Guests then see no images until something else triggers a load.

A network failure or 5xx reply should leave the row as it is and be tried again automatically, a limited number of times with growing pauses, and not once the screen is gone. Any explicitly requested load starts afresh. Other replies and conversion failures should behave as today.

I start from what happens when a load goes wrong, because there are two different answers today. If the request fails on the network, onFailure writes a log line and stops. If the server answers with an error status, the reply goes through onResponse, where Retrofit hands over a null body, and the null branch clears the adapter's images and calls notifyDataSetChanged. One failure keeps the pictures and the other throws them away, though both usually mean the same thing: the list could not be fetched just now.

The second half of the need is that neither path leads to another attempt. loadImages enqueues one call and leaves it there. EventDispatchCallback calls loadImages on this row, so a notification can start a new load, but a server that is briefly overloaded while the network stays up probably produces no such notification. The guest then looks at an empty or missing row until an unrelated event happens.

A concrete case makes it plain. Suppose three images are shown and a refresh gets a 503. Under the present lines response.body() is null, the three images are cleared, and by the rule in the header comment the row is no longer active, since its list is empty. Under the new lines the code 503 is at or above 500, so onResponse returns before the adapter is touched, the three images stay, and the first repeat is set for 5 seconds later.

The second case is a first load with no connection. Today the IOException is logged and that is the end of it. With the new lines the same log line is written and a repeat follows after 5 seconds; if that fails too, the next waits are 15, 30 and 60 seconds. That makes four repeats at most, with 110 seconds of waiting in total, not counting the time the requests take. If one of them succeeds, the reply goes through the ordinary success path and the images appear.

I want to be careful about which failures count as temporary. A 5xx status says the server had trouble, so keeping the old images and asking again is reasonable. A 4xx status is a statement about the request; a 404 may well be how a hotel without images is reported, and asking again would not change it. So a null body from a 4xx reply, or from a successful reply with nothing in it, still empties the list exactly as now. The comment on the null branch claims this for all unsuccessful responses, so it has to be narrowed.

On the failure side the existing split between IOException and everything else already draws the right line. A network failure is worth repeating. A conversion issue most likely comes from a body the app cannot read, and the same body would probably come back, so that branch keeps its single log line. Some parsers report malformed input as an IOException, and such a case would now be repeated as well; with a fixed limit on repeats that costs little.

For the waiting I choose a Handler on the main looper. Posting through the recycler view would also work, but a view's queue depends on whether the view is attached, and I do not want the timing to hang on that. The comment above enqueue says both callbacks arrive through a main-looper executor, so the retry runnable and the callbacks share one thread and the counter needs no lock. loadImages itself is probably also called on the main thread, though the thread on which notifications are delivered still has to be checked.

The waits live in one array whose length is also the number of repeats. That keeps the two from drifting apart, and the index is simply the number of repeats used so far. I considered repeating forever at the longest interval, but then a server that is down for hours would be polled by every screen that happens to be open. A limited burst covers the short outage, and later triggers can still start a new round.

Overlapping loads are the case most likely to go wrong. If an older request times out after a newer one has already delivered images, its failure must not set up another attempt. So the row remembers the newest call, and scheduleRetry ignores a failure from any other. I compare against the local callImages variable captured by the callback, not against the call argument, because I do not want to depend on whether Retrofit passes back the very same object.

An explicit load has to win over a waiting repeat. loadImages therefore removes the pending runnable and sets the counter back to zero before it sends anything, so pressing refresh during a 60 second wait asks at once and has all four repeats available again. The repeats themselves go through requestImages, which does not touch the counter; if they went through loadImages, the count would restart each time and the limit would never be reached. The name and signature of loadImages stay, so EventDispatchCallback calls it as before.

The screen may be gone by the time a wait ends. retryLoad asks adapter.fragment whether it is still added, and if not, it does nothing, which also ends the chain because no further call is made. AboutHotelActionListFragment passes itself in when it builds the row, and that is presumably the fragment the adapter holds. A fragment that comes back with a new row could leave one old wait behind, and the worst result is four extra requests for a row nobody sees.

I do not cancel requests that are already running when a new load begins. A late success from an older call is still shown, which is how the callback treats it today, and deciding which of two good answers should win is a separate question. It also does no harm here: if an older call delivers images while a repeat is waiting, the repeat merely fetches the list again and the diff handles the rest.

There is one visible consequence I accept on purpose. After a 5xx reply the row may go on showing images that the server has since removed, until a later load succeeds. For hotel pictures that is far better than a row that blinks out, and it matches what a network failure already does. The header comment should say so, since it describes how replies change the row and would otherwise leave the failed case out.

A test should use a fake server and a controllable main looper. It should pin down that a 503 leaves three images in place and leads to a new request after 5 seconds, that a 404 still empties the list and leads to none, and that five network failures in a row produce exactly five requests. It should also check that an explicit load during a wait sends one request straight away and that the old wait never fires, that a late failure of a superseded call schedules nothing, and that no request goes out once the fragment has been removed.

@@ -3,11 +3,15 @@
  * inactive, begins the first fetch and subscribes to network-connected, refresh and home-button
  * notifications. loadImages requests the list asynchronously; the reply arrives on the main
  * thread, replaces the adapter's items through a DiffUtil diff, and makes the row active only when
- * the list is non-empty. A back press closes an open image viewer fragment, found by tag, and
+ * the list is non-empty. A load that fails on the network or with a 5xx status leaves the images
+ * in place and is repeated after growing delays, until the delays run out, a newer load replaces
+ * it or the fragment is gone. A back press closes an open image viewer fragment, found by tag, and
  * hides the fragment's frameLayout.
  */
 package app.hotel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +43,27 @@
 import notification.NotificationType;
 
 public final class ImagesHotelActionRow extends RecyclerActionRow<HotelImageAdapter> {
+
+    // Status codes from here on mean trouble on the server, which may pass by itself.
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    // The wait before each repeat of a failed load. The length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 15_000L, 30_000L, 60_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    // The newest request. Only its failure may lead to a repeat.
+    private Call<List<HotelImage>> latestCall;
+
+    // How many entries of RETRY_DELAYS_MS the current load has used up.
+    private int retriesUsed = 0;
 
     public ImagesHotelActionRow(ActionListFragment fragment, NestedScrollView rowView, final String s) {
         super(fragment, rowView, R.id.actionRowImagesHotel, s);
@@ -112,11 +137,44 @@
         return false;
     }
 
+    /**
+     * Starts a load afresh: a repeat that is still waiting is dropped, and all repeats are
+     * available again.
+     */
     public void loadImages() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
+        requestImages();
+    }
+
+    /**
+     * Plans a repeat of a failed request, unless a newer request has been sent since or all
+     * repeats are used up.
+     */
+    private void scheduleRetry(Call<List<HotelImage>> failedCall) {
+        if (failedCall != latestCall || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        // The screen may have been left during the wait; nobody needs the images then.
+        if (!adapter.fragment.isAdded()) {
+            return;
+        }
+        // Not loadImages, which would reset the count and so repeat without end.
+        requestImages();
+    }
+
+    private void requestImages() {
 
         // Each load makes a new service proxy, but the Retrofit client behind it is shared.
         HotelApi apiService = ApiClient.getRetrofit().create(HotelApi.class);
-        Call<List<HotelImage>> callImages = apiService.fetchImages();
+        final Call<List<HotelImage>> callImages = apiService.fetchImages();
+        latestCall = callImages;
 
         // The request runs off the main thread, and both callbacks come back through ApiClient's
         // main-looper executor, so the adapter may be updated inside them.
@@ -128,12 +186,19 @@
                 int i = BuildInfo.version;
                 Objects.toString(response.body());
                 HotelImageAdapter imageAdapter = adapter;
+                // A server error says nothing about the images, so the previous ones and the row's
+                // active state remain, as after a network failure.
+                if (response.code() >= FIRST_SERVER_ERROR) {
+                    Log.e("ImagesHotelActionRow", "onResponse without images because of server error " + response.code());
+                    scheduleRetry(callImages);
+                    return;
+                }
                 List<HotelImage> images = response.body();
                 // Holding the adapter's lock while the list is swapped and changes are dispatched
                 // serializes this against any other code that locks the adapter.
                 synchronized (imageAdapter) {
-                    // Retrofit gives a null body for unsuccessful responses; the list is then
-                    // emptied with a full refresh instead of a diff.
+                    // Retrofit gives a null body for the other unsuccessful responses, such as a
+                    // 404; the list is then emptied with a full refresh instead of a diff.
                     if (images == null) {
                         imageAdapter.images.clear();
                         imageAdapter.notifyDataSetChanged();
@@ -163,6 +228,9 @@
                 // state remain.
                 if (throwable instanceof IOException) {
                     Log.e("ImagesHotelActionRow", "onFailure loading images because of a network failure");
+                    // Only this kind is repeated; a body that cannot be converted would most
+                    // likely come back the same.
+                    scheduleRetry(callImages);
                 } else {
                     Log.e("ImagesHotelActionRow", "onFailure loading images because of a conversion issue");
                 }
